When `changeThemeColor` is called without a pressed color, only the theme color changes. The pressed color stays whatever the previous theme left behind. Switching to a blue theme with an empty hover argument keeps the default pinkish red "#C74258" as the pressed shade, so pressed states clash with everything else on screen.

When no pressed color is supplied, the manager should work one out from the new theme color so the two always match. An explicitly passed pressed color must still win, and an unusable theme string must not start throwing from `changeThemeColor`.

Today `changeThemeColor` compares the stored theme string with the new one. If they differ, it stores the new color and calls `setHoverColor` only when `Utils.isNull(hoverColor)` is false, then notifies every listener. With an empty or null hover argument, the `hoverColor` field keeps its previous value. That is "#C74258" on a fresh start, or the pressed color of whichever theme came before. The cause is simply that the empty branch does nothing. Views repaint with the new theme and keep reading the old pressed color through `getHoverColor` and `getHoverColorIntValue`. The base activity reads the hover string this way, so the mismatch reaches the screen.

The file already has a notion of a deeper variant of the theme color. `getCustomDarkerColorIntValue` raises HSV saturation by 0.1 and lowers value by 0.1, keeping the hue. The default pair does not bear this out: "#C74258" has lower saturation and a slightly different hue than "#f62d2b", not the raised saturation of that shift. Still, the natural pressed color for a new theme is that same darker shift applied to the new theme color, stored as a hex string like the other stored values. I prefer this to keeping the old hover or falling back to the default "#C74258", because both of those ignore the new hue.

I cannot just call `getCustomDarkerColorIntValue` after storing the new color. It parses `customThemeColor` without any fallback. A null color, which `changeThemeColor` accepts today because the later getter substitutes the default, would make `Color.parseColor` throw inside `changeThemeColor`. Routing through `getCustomColorIntValue` avoids the crash, but it has a side effect: it writes "#f62d2b" back into the field, so `getCustomThemeColor` would return the default where it returns null today. Instead I pull the HSV arithmetic out into a private static `shiftColor(int, float, float)`. Darker becomes `shiftColor(parse, 0.1f, -0.1f)` and lighter becomes `shiftColor(parse, -0.1f, 0.1f)`, so both keep their exact results. A new private `deriveHoverColor(String)` applies the darker shift to the color that was passed in.

`deriveHoverColor` treats an empty color as the default "#f62d2b" without touching the field. It catches the `IllegalArgumentException` from `Color.parseColor` and returns null for strings that cannot be parsed. In that case `changeThemeColor` leaves the hover color as it was and still notifies, just as today. The result is formatted with `String.format("#%06X", 0xFFFFFF & value)`, which drops alpha and gives a six-digit uppercase string that `Color.parseColor` reads back. Uppercase matters nowhere, since the hover string is never compared.

Take the call `changeThemeColor("#3366ff", null)` after start-up. Today the theme becomes "#3366ff" and `getHoverColor` still returns "#C74258". With the change, the blue starts at saturation 0.8, value 1.0 and hue 225°. It shifts to saturation 0.9 and value 0.9 at the same hue, so the pressed color becomes a deeper blue rather than red. With `changeThemeColor("#3366ff", "#2244aa")`, both today and after, the hover is "#2244aa". Calling it with the color already stored still does nothing, hover included; the existing comment about that stays true.

Some cases need care. A hover given as an empty string counts as absent, since `Utils.isNull` already decides that. A null theme color derives from the default: the field still becomes null as before, and the hover becomes the darker shift of "#f62d2b" instead of staying "#C74258". Saturation can go above 1 after the shift, for example for an already saturated color. That is the same input `getCustomDarkerColorIntValue` already hands to `Color.HSVToColor`, so the derivation adds no new range behaviour.

Beyond the code itself, the comment inside `changeThemeColor` and the `@param hoverColor` description must say that an empty value now derives a color. The darker getter's description should mention that its shift also feeds the derived hover. The field and `getHoverColor` get short notes saying the value may be derived. The public signatures stay as they are, so every existing caller compiles and gets the same values when it passes a hover color.

A test should pin down four things. Changing to a new color with a null hover yields a hover equal to the formatted darker shift of that color, and never "#C74258". An explicit hover is stored verbatim. An unparseable color leaves the previous hover in place and does not throw. Darker and lighter return the same ints as before for "#f62d2b".

@@ -32,6 +32,7 @@
     private final List<ThemeUIInterface> mListeners = new ArrayList<>();
     //自定义颜色 RGB 默认为 #f62d2b
     private String customThemeColor = "#f62d2b";
+    // Pressed color; changeThemeColor derives it from the theme color when none is passed
     private String hoverColor = "#C74258";
 
     public static SkinColorManager getInstance() {
@@ -76,27 +77,29 @@
     /**
      * Shifts toward a deeper shade by raising HSV saturation and lowering value by 0.1 each,
      * keeping the hue. For the default #f62d2b (saturation about 0.83, value about 0.96) that
-     * gives roughly 0.93 and 0.86.
+     * gives roughly 0.93 and 0.86. changeThemeColor applies the same shift to derive a hover color
+     * when none is passed.
      */
     public int getCustomDarkerColorIntValue() {
-        int color = Color.parseColor(customThemeColor);
+        return shiftColor(Color.parseColor(customThemeColor), 0.1f, -0.1f);
+    }
+
+    /**
+     * Reverse shift: saturation goes down and value goes up by 0.1 each, hue kept. ThemeEditText
+     * uses this for focused outlines.
+     */
+    public int getCustomLightColorIntValue() {
+        return shiftColor(Color.parseColor(customThemeColor), -0.1f, 0.1f);
+    }
+
+    /**
+     * Adds the given deltas to the HSV saturation and value of color, keeping the hue.
+     */
+    private static int shiftColor(int color, float saturationDelta, float valueDelta) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[1] = hsv[1] + 0.1f;
-        hsv[2] = hsv[2] - 0.1f;
-        return Color.HSVToColor(hsv);
-    }
-
-    /**
-     * Reverse shift: saturation goes down and value goes up by 0.1 each, hue kept. ThemeEditText
-     * uses this for focused outlines.
-     */
-    public int getCustomLightColorIntValue() {
-        int color = Color.parseColor(customThemeColor);
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[1] = hsv[1] - 0.1f;
-        hsv[2] = hsv[2] + 0.1f;
+        hsv[1] = hsv[1] + saturationDelta;
+        hsv[2] = hsv[2] + valueDelta;
         return Color.HSVToColor(hsv);
     }
 
@@ -132,19 +135,41 @@
      * 改变主题颜色
      *
      * @param color      颜色值
-     * @param hoverColor 触发状态颜色值
+     * @param hoverColor 触发状态颜色值, empty to derive one from color
      */
     public void changeThemeColor(String color, String hoverColor) {
         // Compared as strings, so "#F62D2B" after "#f62d2b" counts as a change and notifies every
         // view. When the color is unchanged nothing happens, and the hover color is not updated
-        // either.
+        // either. An empty hover color is replaced by a darker shade of the new color, so the
+        // pressed state never keeps the previous theme's hue.
         if (!customThemeColor.equals(color)) {//颜色发生变化后才进行主题色切换
             setCustomThemeColor(color);
             if (!Utils.isNull(hoverColor)) {
                 setHoverColor(hoverColor);
+            } else {
+                String derived = deriveHoverColor(color);
+                if (derived != null) {
+                    setHoverColor(derived);
+                }
             }
             notifyColorChanged();
         }
+    }
+
+    /**
+     * Builds a hover color for the given theme color with the same shift as
+     * getCustomDarkerColorIntValue, as a "#RRGGBB" string. An empty color falls back to the
+     * default theme color without touching the stored field; a string Color cannot parse gives
+     * null, and the current hover color is kept.
+     */
+    private static String deriveHoverColor(String color) {
+        int base;
+        try {
+            base = Color.parseColor(Utils.isNull(color) ? "#f62d2b" : color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return String.format("#%06X", 0xFFFFFF & shiftColor(base, 0.1f, -0.1f));
     }
 
     /**
@@ -256,6 +281,10 @@
         }
     }
 
+    /**
+     * Returns the pressed color, either the one passed to changeThemeColor or the one derived
+     * there from the theme color.
+     */
     public String getHoverColor() {
         return hoverColor;
     }
